The mask screen never shows which mask is currently worn. Opening it gives no hint of the current choice. After a tap the only feedback is a toast that says "ok", whether the tap just unlocked a mask or actually put it on. Players cannot tell that a locked mask needs a second tap before it is worn. The screen should visibly mark the selected mask when it opens and after every change. The toast should say whether a tap unlocked a mask or selected one. Saved data and the unlock rules must stay as they are.

Today the fragment does two things with the saved state. onCreateView reads the four unlock flags from the "monkey01" preferences and hides the reward image of every mask already unlocked. onClickBtnMaskFragment either flips one of those flags, on the first tap of a locked mask, or writes a new value into GameState.mask. It then saves the mask and all four flags and shows a toast reading "ok". Nothing on screen ever reflects GameState.mask itself. The reward images only show lock state, and the six buttons look the same whichever mask is worn.

That creates two problems. On opening the screen, the player has no idea which mask is on. Tapping is worse: the first tap on a locked mask such as btnMask04 only hides rewardIm04 and sets didFetchMask01. The toast still says "ok", exactly as it does when a mask really is selected. The javadoc of the click handler admits this two-step behaviour, but the user gets no signal that a second tap is needed. The comment above the toast even says outright that the toast appears on every tap, including unlock-only taps.

What I want is a visible mark on the button of the selected mask, and a toast text that tells the two outcomes apart. Both concern one thing: letting the player see the mask state the fragment already tracks. The unlock rules, the preference keys ("mask", "mthree" to "msix") and the order of saving stay exactly as they are. The game reads "mask", so the stored format must not move.

For the mark, I considered three options. Adding another image per button would need layout changes I cannot make from here. setSelected on the buttons only looks different if the layout's drawables use selector states, and I have no guarantee of that. Changing alpha works on any View with no layout support. So I keep full opacity for the selected button and dim the other five to half opacity. The two values become named constants, so the look can be tuned in one place.

To drive that, the fragment needs the six button views. The switch in the click handler already uses R.id.btnMask01 to R.id.btnMask06, and the numbering lines up neatly with the mask values: btnMask01 selects 0 and btnMask06 selects 5. I hold the buttons in an array, maskButtons, in mask order. Index i is then exactly the mask value i, and the marking becomes one loop comparing i with GameState.mask. I fill the array in onCreateView with view.findViewById, the same way the reward images are found. The buttons are probably in the fragment_mask layout, since the click handler receives them. Still, I skip null entries in the loop, so a layout without one of them cannot crash the screen.

The marking method is called in two places. The first is at the end of onCreateView, just before the view is returned. There it shows whatever GameState.mask holds when the layout is inflated, in the same spirit as the existing comment about rebuilding saved state on every inflation. The second is in the click handler, right after editorMask.apply(). By then the switch has settled GameState.mask, so the mark always matches what was just saved.

I keep the method private. The activity only constructs or casts the fragment and forwards clicks to onClickBtnMaskFragment, and I see no reason for anything outside to repaint the mark. The button array is public like the other view fields, which matches the file's existing habit of exposing its state.

For the toast, I introduce a local message that starts as "ok". The two direct cases set it to a "selected" text. Each locked case sets it to an "unlocked, tap again to wear it" text in its first branch and to the "selected" text in its else branch. An id that matches no case keeps "ok", so that corner behaves exactly as before. The handler's javadoc already promises that such an id changes nothing. The toast still shows on every tap, and I rewrite the comment above it so it now says the text depends on what the tap did. The two texts become constants next to the alpha values, so every case shares one spelling.

Consider an example. GameState.mask is 1, didFetchMask01 is false, and the player taps btnMask04. Under the present lines, rewardIm04 disappears and didFetchMask01 becomes true. The five values are saved with mask still 1, the toast says "ok", and every button looks as it did. Under the new lines, the flag, the image and the saved values come out exactly the same. btnMask02 stays at opacity 1 while the other five sit at 0.5, and the toast reads "Mask unlocked, tap again to wear it". A second tap on btnMask04 sets GameState.mask to 3 and saves it. btnMask04 then rises to opacity 1, btnMask02 drops to 0.5, and the toast reads "Mask selected".

A second example is tapping btnMask01 when the mask is already 0. Today that saves the same values again and says "ok". Afterwards it saves the same values, leaves btnMask01 marked, and says "Mask selected". That is harmless and honest.

There are a few edge cases. If GameState.mask holds something outside 0 to 5, for instance an initial value the game never set, no index matches. All six buttons are then dimmed rather than a wrong one being marked. I state that in the method's javadoc. An unmatched id still saves and still toasts "ok", as before. The warning that the click handler must not run before onCreateView now covers the button array too, so I extend the header comment to name it alongside the preference and image fields.

Several comments must change so they stay true. The header comment gains the marking and the meaningful toast. The click handler's javadoc describes which message each kind of tap produces. The toast comment no longer claims the same text for every tap. The field javadoc for the flags and the preference comment in onCreateView remain accurate as they are.

A test should check several things. With GameState.mask set to 2 before inflation, only maskButtons[2] should be at opacity 1. A first tap on a locked button should leave GameState.mask alone, hide the matching reward image and produce the unlock message. A second tap should move the full opacity to that button and produce the selected message. An unknown view id should leave every flag, the mask and the opacities untouched while still toasting "ok". The saved "mask" and the four flag keys must keep their names and values in every case.

I am deliberately not turning the four flags into arrays as part of this. Other code may read didFetchMask00 to didFetchMask03 directly, and that restructuring would change nothing the player sees. The button array is new and carries no such burden, so it can be shaped for the loop from the start.

@@ -1,9 +1,10 @@
 /*
  * Lists the mask choices and keeps track of which of them are unlocked and which one is selected.
- * onCreateView loads four unlock flags from the shared preference file and hides the reward image
- * of each mask already unlocked. The click handler then changes a flag or GameState.mask and saves
- * the result. The click handler relies on the preferences and image fields set in onCreateView, so
- * it must not run before the view exists.
+ * onCreateView loads four unlock flags from the shared preference file, hides the reward image
+ * of each mask already unlocked and marks the button of the selected mask. The click handler then
+ * changes a flag or GameState.mask, saves the result, moves the mark and shows a toast telling
+ * whether the tap unlocked or selected a mask. The click handler relies on the preferences, image
+ * and button fields set in onCreateView, so it must not run before the view exists.
  */
 package app.market.fragment;
 
@@ -40,6 +41,17 @@
     public ImageView rewardIm05;
     public ImageView rewardIm06;
 
+    /**
+     * The six mask buttons in mask order: maskButtons[0] is btnMask01 for mask 0, and so on up to
+     * maskButtons[5], which is btnMask06 for mask 5.
+     */
+    public View[] maskButtons;
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    private static final String MESSAGE_UNLOCKED = "Mask unlocked, tap again to wear it";
+    private static final String MESSAGE_SELECTED = "Mask selected";
+
     public MaskFragment() {
         // Required empty public constructor
     }
@@ -75,53 +87,75 @@
         if (didFetchMask03 == true){
             rewardIm06.setVisibility(View.GONE);
         }
+        maskButtons = new View[]{
+                view.findViewById(R.id.btnMask01),
+                view.findViewById(R.id.btnMask02),
+                view.findViewById(R.id.btnMask03),
+                view.findViewById(R.id.btnMask04),
+                view.findViewById(R.id.btnMask05),
+                view.findViewById(R.id.btnMask06)
+        };
+        // Like the reward images, the mark is rebuilt from the current state on every inflation.
+        markSelectedMask();
         return view;
     }
 
     /**
      * For the locked masks, the first tap only unlocks the mask and hides its image, so
-     * GameState.mask does not change. For example, with didFetchMask01 false, one tap on btnMask04
-     * unlocks it and a second tap sets mask to 3. btnMask01 and btnMask02 select 0 and 1 directly.
-     * An id that matches no case leaves every value as it was.
+     * GameState.mask does not change and the toast asks for a second tap. For example, with
+     * didFetchMask01 false, one tap on btnMask04 unlocks it and a second tap sets mask to 3 and
+     * reports the mask as selected. btnMask01 and btnMask02 select 0 and 1 directly. An id that
+     * matches no case leaves every value as it was and still shows "ok".
      */
     public void onClickBtnMaskFragment(View v) {
+        String message = "ok";
         switch (v.getId()) {
             case R.id.btnMask01:
                 GameState.mask = 0;
+                message = MESSAGE_SELECTED;
                 break;
             case R.id.btnMask02:
                 GameState.mask = 1;
+                message = MESSAGE_SELECTED;
                 break;
             case R.id.btnMask03:
                 if (!didFetchMask00){
                     rewardIm03.setVisibility(View.GONE);
                     didFetchMask00 = true;
+                    message = MESSAGE_UNLOCKED;
                 } else {
                     GameState.mask = 2;
+                    message = MESSAGE_SELECTED;
                 }
                 break;
             case R.id.btnMask04:
                 if (!didFetchMask01){
                     rewardIm04.setVisibility(View.GONE);
                     didFetchMask01 = true;
+                    message = MESSAGE_UNLOCKED;
                 } else {
                     GameState.mask = 3;
+                    message = MESSAGE_SELECTED;
                 }
                 break;
             case R.id.btnMask05:
                 if (!didFetchMask02){
                     rewardIm05.setVisibility(View.GONE);
                     didFetchMask02 = true;
+                    message = MESSAGE_UNLOCKED;
                 } else {
                     GameState.mask = 4;
+                    message = MESSAGE_SELECTED;
                 }
                 break;
             case R.id.btnMask06:
                 if (!didFetchMask03){
                     rewardIm06.setVisibility(View.GONE);
                     didFetchMask03 = true;
+                    message = MESSAGE_UNLOCKED;
                 } else {
                     GameState.mask = 5;
+                    message = MESSAGE_SELECTED;
                 }
                 break;
         }
@@ -134,7 +168,21 @@
         editorMask.putBoolean("mfive", didFetchMask02);
         editorMask.putBoolean("msix", didFetchMask03);
         editorMask.apply();
-        // The toast appears on every tap, including taps that only unlock a mask.
-        Toast.makeText(GameState.context, "ok", Toast.LENGTH_SHORT).show();
+        markSelectedMask();
+        // The toast appears on every tap; its text tells an unlock apart from a selection.
+        Toast.makeText(GameState.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the button of GameState.mask at full opacity and dims the other five. A mask value
+     * outside 0 to 5 leaves every button dimmed. Buttons missing from the layout are skipped.
+     */
+    private void markSelectedMask() {
+        for (int i = 0; i < maskButtons.length; i++) {
+            if (maskButtons[i] == null) {
+                continue;
+            }
+            maskButtons[i].setAlpha(i == GameState.mask ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
     }
 }
